Recording why a consultation order was judged not qualified takes several steps today. Callers must check for a missing list, build one, fill it and set it back. Reasons should be appendable one at a time, without changing any list the caller handed in earlier.

The only way to record rejection reasons is through the field notQualifiedReson. Its setter stores whatever list reference it is given, and the getter hands that same reference back. A caller that wants to add one more reason has to work with whatever sits in the field. If it is null, the caller must create a list and set it. If it holds a list, the caller must add to it in place. That in-place add fails with UnsupportedOperationException when the list came from Arrays.asList or an unmodifiable view. It also quietly changes any other holder of that same list.

I want a single method that appends one reason. The simplest version would create an ArrayList only when the field is null and otherwise add to the existing list. That keeps the danger of mutating a list the caller may not own, or cannot modify. So the method builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current contents. It appends the reason and stores the new list. The setter and getter keep their reference-sharing behaviour untouched, so existing mapper and manager code that sets the list directly still works. The method is named addNotQualifiedReson so that bean serialisers do not mistake it for a property, and so it reads next to the existing accessor with the same spelling.

A null reason is ignored, and the field stays as it was, even when that is null, so a missing value never becomes a null element. Duplicates are kept in order, since the list is compared element by element. The method replaces the field, so equals, hashCode and toString change as with any setter call. The javadoc says this. The only other change is the ArrayList import.

With the field null, addNotQualifiedReson("blurry image") leaves the list as [blurry image], and toString prints notQualifiedReson=[blurry image]. Today the caller must do that by hand. After setNotQualifiedReson(Arrays.asList("a")), adding "b" gives [a, b]. Today an in-place add on that list throws. A test should pin down that the originally set list still holds only "a".

@@ -9,6 +9,7 @@
  */
 package com.eltavel.pojo.vo.consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataVO {
@@ -301,6 +302,22 @@
      */
     public void setNotQualifiedReson(final List<String> notQualifiedReson) {
         this.notQualifiedReson = notQualifiedReson;
+    }
+
+    /**
+     * Appends one reason to the end of the not-qualified reasons. A null reason is ignored. The
+     * current list is copied into a new one before the reason is added, so a list passed earlier to
+     * setNotQualifiedReson is never modified, even if it is unmodifiable. Like a setter call, this
+     * replaces the field and so changes equals, hashCode and toString.
+     */
+    public void addNotQualifiedReson(final String reason) {
+        if (reason == null) {
+            return;
+        }
+        final List<String> reasons = this.notQualifiedReson == null
+                ? new ArrayList<>() : new ArrayList<>(this.notQualifiedReson);
+        reasons.add(reason);
+        this.notQualifiedReson = reasons;
     }
 
     public void setIsAssign(final Integer isAssign) {
